When an item is loaded again while its like request is still running, the fresh copy can show the old like state and count, contradicting what the user just tapped. Screens need a way to bring such a copy in line with the pending like.

onLikeButtonClick works on the one Reactable it is given, and the key it uses for the in-flight state is built right there from the class's simple name and the id. A second object for the same item, say from a stream refresh, yields the same key, yet nothing here carries the pending state over to it. If the server answers the refresh before it has handled the like, the copy arrives with the old flag and count, and the user's tap seems to vanish.

What I need is already recorded: sLikeMap holds the last requested state under that key while a request runs. I add applyPendingLike, which looks the state up and corrects the copy. The key has to match exactly in both places, so its construction moves into likeKey, together with the comment on why the class name belongs in it. Exposing the map or the key would be the alternative, but then each screen would have to repeat the flag and count handling. I also leave Callback alone: Java callers pass lambdas for it, so another method there could break them.

Take a copy with isUserReacted false and numReactions 5 while a like is pending. Today it stays at false and 5; after applyPendingLike it is true and 6. With a pending unlike, true and 6 become false and 5. If the copy already agrees with the pending state, because the server handled the request first, it must stay untouched or the like would be counted twice. With no pending entry the function does nothing, so a copy applied after the request has finished keeps what the server sent.

A test should pin down those four cases, plus calling it twice on one copy, which must move the count only once. onLikeButtonClick keeps its signature and the same key text, so existing callers are unaffected. Screens that reload items still have to call the new function themselves, before they bind the copy.

@@ -23,9 +23,7 @@
     fun onLikeButtonClick(reactable: Reactable?, callback: Callback?) {
         reactable ?: return
 
-        // The class name is part of the key so items of different types with the same id do not
-        // share state.
-        val key = "${reactable.javaClass.simpleName}:${reactable.id}"
+        val key = likeKey(reactable)
         var isLike = false
         var isAlreadyLoading = false
 
@@ -54,6 +52,25 @@
             updateLikeStatus(reactable, key, isLike)
         }
     }
+
+    /**
+     * Brings a freshly loaded copy of an item in line with the like state still being sent to the
+     * server for it. Does nothing if no request is running or the copy already agrees.
+     */
+    @JvmStatic
+    fun applyPendingLike(reactable: Reactable) {
+        synchronized(reactable) {
+            val isLike = sLikeMap[likeKey(reactable)] ?: return
+            if (reactable.isUserReacted == isLike) return
+
+            reactable.isUserReacted = isLike
+            if (isLike) reactable.numReactions++ else reactable.numReactions--
+        }
+    }
+
+    // The class name is part of the key so items of different types with the same id do not
+    // share state.
+    private fun likeKey(reactable: Reactable) = "${reactable.javaClass.simpleName}:${reactable.id}"
 
     private fun updateLikeStatus(reactable: Reactable, key: String, isLike: Boolean) {
         if (isLike) {
